A product carries its minimum, maximum, increment and available quantity, but nothing says which amounts can actually be ordered. Every screen that offers plus and minus buttons has to combine four raw numbers itself, know that 0 means the server sent nothing and that a huge value means unknown stock, and cope with decimal drift on steps such as 0.1. We want the product to answer this directly: the step, the smallest and largest orderable amounts, the next amount up or down, and whether a given amount is acceptable. The existing raw values, and how they are read from JSON, must stay as they are.

The model holds everything needed to decide how much of a product can be ordered, but it only hands the parts back one by one. The comment on increment already admits the cost: increment defaults to 0 when the JSON omits it, as do minimum, maximum and displayFactor, and code that steps or divides by these must allow for zero. That leaves the rule as a warning to each reader instead of something the class can answer.

availableQuantity follows the opposite convention. It starts at Double.MAX_VALUE, so a missing value compares as larger than any request. A caller combining the four numbers therefore has to treat 0 as absent for three of them and a giant number as absent for the fourth. Taking the lower of maximum and availableQuantity without that knowledge gives 0 for a product with no stated maximum, which would make it look impossible to order.

The raw getters must not change to solve this. I know that the database product model copies increment, minimum, maximum and availableQuantity straight from these fields, so replacing a 0 with a default inside getIncrement or getMinimum would alter what it copies. I want separate methods that interpret the numbers and leave the stored ones alone.

The step is the first thing to settle. getOrderStep returns increment when it is above 0 and otherwise 1, because a product with no increment is most naturally counted in whole units. The smallest amount is minimum when that is above 0, and otherwise one step. Zero never counts as orderable, since ordering nothing is the same as not ordering.

The largest amount needs both limits. If maximum is above 0, the limit is the lower of maximum and availableQuantity, and otherwise it is availableQuantity alone. The limit itself may fall between two steps, so it is brought down to the last step that fits. If it lies below the smallest amount the answer is 0, which reads as nothing can be ordered. That covers empty stock, stock below the minimum, and a maximum that is lower than the minimum.

When neither limit is known, I return the same Double.MAX_VALUE that availableQuantity already uses, but under a name, UNLIMITED_QUANTITY. The field initializer uses that name too, so its value stays identical and a screen can compare against the constant instead of repeating the magic number. Rounding such a value down to a step has no meaning, so that case returns before any rounding happens.

I have to choose where the steps are counted from. Counting from the smallest amount means a minimum of 0.5 with an increment of 0.2 allows 0.5, 0.7 and 0.9. Counting from zero would make the minimum itself invalid in that case, which cannot be what the data intends. Whether the server validates orders in the same way is still worth checking, but the minimum being orderable is the only reading that keeps the fields consistent with each other.

Plain double arithmetic is not good enough here. With a minimum of 0.5 and an increment of 0.1, the amount 0.7 is two steps up, yet (0.7 - 0.5) / 0.1 in doubles comes out just under 2, so rounding down would land on 0.6. A tolerance would hide that, but I would have to invent its size, and the right size depends on the step. BigDecimal.valueOf works from the short decimal text of the double, so 0.7, 0.5 and 0.1 are treated as exactly those decimals, and divideToIntegralValue yields exactly 2. It is in the standard library and costs one import.

Take that product with no maximum and an availableQuantity of 1.25. Today the getters return 0.5, 0.1, 0 and 1.25, and a caller adding the increment to 0.7 gets 0.7999999999999999. With the new methods the largest amount is 1.2, the next amount after 0.7 is 0.8, the previous one is 0.6, and going down from 0.5 gives 0. Asking for the next amount at 1.2 returns 1.2 again, so a plus button simply stops there.

Now take a product whose JSON omits all four values. Today increment is 0, so adding it to a quantity of 0 never moves anywhere. With the new methods the step is 1, the smallest amount is 1, the largest is UNLIMITED_QUANTITY, and going up from 0 gives 1 and then 2. If instead availableQuantity is 0.3 against a minimum of 0.5, the largest amount is 0, going up from 0 stays at 0, and 0.5 is not acceptable.

Amounts that are off the steps also need an answer, because a cart may hold a quantity chosen before the product data changed. Going up from 0.75 in the first example gives 0.8, and going down gives 0.7, so one press brings the amount back onto a valid step. An amount above the largest comes back to the largest in either direction. For the acceptance check, 0.75 is refused, and so is a sum that has already drifted, such as 0.30000000000000004; callers should move by the new methods rather than add increments themselves.

The JSON side stays untouched. Gson reads and writes fields, not getters, and its default setup skips static ones, so neither the methods nor the constant create a new key. I deliberately add no instance field, since a cached step or limit would become part of the data. The class does implement Serializable, so if Java-serialized copies are kept across app versions, which seems unlikely for a model filled from JSON, new public members could affect the computed version id; that still has to be checked.

The comments need to follow the code. The one at the top speaks of exactly two getters that derive values, which stops being true, so it should describe the text getters and the ordering methods separately. The increment comment should keep its warning about zero for anyone using the raw numbers, but point to the order methods as the way to avoid handling it by hand.

Tests should pin the two worked products and the short-stock one, plus a maximum of 1.0 combined with a larger stock to show that the lower limit wins. One test should walk up from 0 in steps of 0.1 and check that each result is accepted and equals its plain decimal literal, as this fails as soon as someone returns to double arithmetic. Another should check that getIncrement, getMinimum and getMaximum still return 0 for an empty product, and that getAvailableQuantity still returns Double.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Carries one product's fields as read from JSON by Gson, and is Serializable. Most members are
  * plain getter and setter pairs, while @SerializedName maps the photo, thumbnail, category, stores
- * and tags keys onto Java-friendly field names. Two getters derive values: getSecondaryUnit picks
+ * and tags keys onto Java-friendly field names. Two getters derive text: getSecondaryUnit picks
  * the English or _vn unit text from the display language held by TempDataDao, and getTags joins
- * the tag list into one comma-separated string. Strings and lists mostly start non-null, so absent
- * JSON keys leave empty values rather than null.
+ * the tag list into one comma-separated string. The order quantity methods work out which amounts
+ * can be ordered from increment, minimum, maximum and availableQuantity. Strings and lists mostly
+ * start non-null, so absent JSON keys leave empty values rather than null.
  */
 package com.lorvefen.choppvn.model.toparsejson;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductFieldsToParseJsonModel implements Serializable {
@@ -175,7 +177,8 @@
 
     /**
      * Defaults to 0 when the JSON omits it, as do minimum, maximum and displayFactor, so code that
-     * steps or divides by these must allow for zero.
+     * steps or divides by these must allow for zero. The order quantity methods, such as
+     * getOrderStep and getNextOrderQuantity, already do.
      */
     private double increment;
     public double getIncrement() {
@@ -195,6 +198,22 @@
         this.minimum = minimum;
     }
 
+    /**
+     * The amount between two neighbouring order quantities: increment, or 1 when the product has
+     * no positive increment.
+     */
+    public double getOrderStep() {
+        return increment > 0 ? increment : 1;
+    }
+
+    /**
+     * The first amount that can be ordered: minimum, or one step when the product has no positive
+     * minimum. Stock is not considered here, see getLargestOrderQuantity.
+     */
+    public double getSmallestOrderQuantity() {
+        return minimum > 0 ? minimum : getOrderStep();
+    }
+
     private String sku = "";
     public String getSku() {
         return sku;
@@ -205,10 +224,15 @@
     }
 
     /**
-     * Defaults to Double.MAX_VALUE, so a product whose JSON omits availableQuantity compares as
+     * Stands for "no known limit", both in availableQuantity and in getLargestOrderQuantity.
+     */
+    public static final double UNLIMITED_QUANTITY = Double.MAX_VALUE;
+
+    /**
+     * Defaults to UNLIMITED_QUANTITY, so a product whose JSON omits availableQuantity compares as
      * larger than any requested amount.
      */
-    private double availableQuantity = Double.MAX_VALUE;
+    private double availableQuantity = UNLIMITED_QUANTITY;
     public double getAvailableQuantity() {
         return availableQuantity;
     }
@@ -316,6 +340,25 @@
         this.maximum = maximum;
     }
 
+    /**
+     * The last amount that can be ordered: the lower of maximum and availableQuantity, brought down
+     * to a whole number of steps above the smallest amount. A maximum of 0 means no maximum.
+     * Returns UNLIMITED_QUANTITY when neither limit is known, and 0 when nothing can be ordered.
+     */
+    public double getLargestOrderQuantity() {
+        double limit = maximum > 0 ? Math.min(maximum, availableQuantity) : availableQuantity;
+
+        if (limit >= UNLIMITED_QUANTITY) {
+            return UNLIMITED_QUANTITY;
+        }
+
+        if (limit < getSmallestOrderQuantity()) {
+            return 0;
+        }
+
+        return roundDownToOrderStep(limit);
+    }
+
     private double cashback;
 
     public double getCashback() {
@@ -400,6 +443,76 @@
     }
 
     /**
+     * Tells whether exactly this amount can be ordered: within the smallest and largest amounts and
+     * a whole number of steps above the smallest one.
+     */
+    public boolean isOrderableQuantity(double quantity) {
+        if (quantity >= getSmallestOrderQuantity() && quantity <= getLargestOrderQuantity()) {
+            return roundDownToOrderStep(quantity) == quantity;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first orderable amount above current, or the largest one when current has already
+     * reached it. The result is 0 when nothing can be ordered.
+     */
+    public double getNextOrderQuantity(double current) {
+        double smallest = getSmallestOrderQuantity();
+        double largest = getLargestOrderQuantity();
+
+        if (current >= largest) {
+            return largest;
+        }
+
+        if (current < smallest) {
+            return Math.min(smallest, largest);
+        }
+
+        return BigDecimal.valueOf(roundDownToOrderStep(current))
+                .add(BigDecimal.valueOf(getOrderStep()))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the last orderable amount below current, or 0 when current is at or below the
+     * smallest one.
+     */
+    public double getPreviousOrderQuantity(double current) {
+        double largest = getLargestOrderQuantity();
+
+        if (current > largest) {
+            return largest;
+        }
+
+        if (current <= getSmallestOrderQuantity()) {
+            return 0;
+        }
+
+        double onStep = roundDownToOrderStep(current);
+        if (onStep < current) {
+            return onStep;
+        }
+
+        return BigDecimal.valueOf(onStep)
+                .subtract(BigDecimal.valueOf(getOrderStep()))
+                .doubleValue();
+    }
+
+    /**
+     * Steps are counted from the smallest amount, so quantity must not be below it. BigDecimal
+     * keeps decimal steps exact; with doubles, (0.7 - 0.5) / 0.1 is slightly less than 2.
+     */
+    private double roundDownToOrderStep(double quantity) {
+        BigDecimal smallest = BigDecimal.valueOf(getSmallestOrderQuantity());
+        BigDecimal step = BigDecimal.valueOf(getOrderStep());
+        BigDecimal steps = BigDecimal.valueOf(quantity).subtract(smallest).divideToIntegralValue(step);
+
+        return smallest.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
      * These keys contain @, which Java identifiers cannot, so each is named explicitly; the 2x and
      * 3x lists are separate fields with no fallback between them.
      */
